A finished delivery request shows a done button, but tapping it does nothing, and a caller has no way to react to that tap. The start and support buttons each run an action that the caller hands to the row when it is bound. Let a caller also supply an optional action for the done button, for example to open the finished request. It must run only for rows that show done, and a recycled row must never run the action of an earlier request. Callers that supply no such action must keep compiling and behave as today.

The row shows one of three buttons, and two of them already report taps. The start button gets a `DeliveryRequestClickListener` around `onStartClick`, and the support button gets a `DeliveryRequestBypassClickListener` around `onBypassClick`. The done button only becomes visible. The header comment says so outright: the done button never gets a listener here. A finished row therefore offers a real button that answers nothing, and `bind` has no parameter through which a caller could change that.

What I need is a third optional callback, `onDoneClick`, of the same type as `onStartClick`. A plain `() -> Unit` is enough, because the caller knows which request it is binding and can capture it, just as it can for start. The bypass callback receives a `BypassType` because the holder is handed that value and passes it back on each tap. There is no comparable value for done, so I do not invent one.

The obvious way to add the callback is an eighth parameter on `bind` with a default of null. That has a trap in Kotlin. Today the last parameter is `onBypassClick`, which is a function type, so a caller may write it as a trailing lambda after the parentheses. With a new function-typed parameter at the end, that lambda would be matched to `onDoneClick` instead, and the call would stop compiling because `onBypassClick` has no default. Putting the new parameter in the middle would upset positional calls in the same way.

So I keep the seven-parameter `bind` exactly as callers know it and give it a one-statement body that calls an eight-parameter `bind` with null for `onDoneClick`. The new parameter has no default, so a call with seven arguments can only resolve to the old signature, trailing lambda or not. `PickupAdapter` constructs the holder from a view alone, and that constructor does not change. I did consider a mutable property on the holder, but it would live outside `bind` and would be easy to forget when the holder is reused for another request.

Recycling is the part that needs care. Once the done button can hold a listener, a holder that last showed finished request A may be bound to request B. If B is also finished but comes with no callback, a listener left behind would run A's action from B's row. The start and support buttons already avoid this by being set or cleared in each branch, so I follow that pattern and make every branch decide about the done button too. In the bypassed and start branches the button is `GONE` and cannot be tapped, but clearing it there keeps the rule in the header comment true and releases whatever the old callback captured.

Clearing has a small side effect. On Android, `setOnClickListener` makes a view clickable even when its argument is null. If the layout probably leaves the done button as an ordinary `Button`, this makes no difference, since a `Button` is clickable by default. If the layout turns clicking off, an unconditional null would change how taps on that row behave for callers that never asked for the feature. I put the clearing into `clearDoneListener`, which acts only when `hasOnClickListeners()` is true. A done button that has never had a listener is then left untouched, as it is now. A button that once had a listener stays clickable after it is cleared, which I accept because only callers using the new callback can reach that state.

For the listener itself I reuse `DeliveryRequestClickListener`, because it already does what is needed: it forwards a tap to a nullable `() -> Unit`. Only its property name and its comment tie it to start, so I rename the private property to `onTap` and make the comment general. A second class with the same body would add nothing. The header comment also has to change, since its last sentence becomes false.

Take a finished request that is not bypassed, whose caller wants to open a summary on tap. Under the present lines the done button becomes visible, the start and support listeners are cleared, and a tap runs nothing. With the new lines and a non-null `onDoneClick`, the button carries a listener and each tap invokes the callback once. With null, or through the seven-parameter `bind`, the button is visible and has no listener, as before.

Now take a request with both `isBypassed` and `isFinished` true. The bypassed branch comes ahead of the `isFinished` one, so the row shows support and hides done, and that order does not change. An `onDoneClick` passed for such a request is simply not attached, which fits the rule that the action runs only for rows that show done.

A test should bind a finished row with a callback, click the done button and expect exactly one call. It should then bind the same holder to another finished request without a callback, click again and expect the count to stay at one. Rebinding to a bypassed request and to an unfinished one should each leave `hasOnClickListeners()` false on the done button. A last case should call the seven-parameter `bind` with `onBypassClick` as a trailing lambda and check that a tap on support still reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a delivery request row with a title, a subtitle and one of three buttons chosen from the
  * request's state. bind makes exactly one of support, done or start visible. A listener goes only
- * on a visible start or support button, and the others are cleared so a reused holder keeps no
- * stale callback. The done button never gets a listener here.
+ * on the visible button, and the others are cleared so a reused holder keeps no stale callback.
+ * The done button gets a listener only when the caller passes a non-null onDoneClick.
  */
 package com.brarilio.driverapp.ui.onDash.pickup
 
@@ -32,6 +32,33 @@
             onStartClick: (() -> Unit)?,
             onBypassClick: ((BypassType) -> Unit)?
     ) {
+        bind(
+                titleString,
+                subtitleString,
+                isFinished,
+                isBypassed,
+                bypassType,
+                onStartClick,
+                onBypassClick,
+                null
+        )
+    }
+
+    /**
+     * Binds the row and also runs onDoneClick on each tap of a visible done button. With a null
+     * onDoneClick the done button has no listener. This is an overload, not a default argument, so
+     * that callers can still pass onBypassClick as a trailing lambda.
+     */
+    fun bind(
+            titleString: String,
+            subtitleString: String,
+            isFinished: Boolean,
+            isBypassed: Boolean,
+            bypassType: BypassType,
+            onStartClick: (() -> Unit)?,
+            onBypassClick: ((BypassType) -> Unit)?,
+            onDoneClick: (() -> Unit)?
+    ) {
         titleView.text = titleString
         subtitleView.text = subtitleString
 
@@ -44,6 +71,7 @@
                 doneButton.visibility = View.GONE
 
                 startButton.setOnClickListener(null)
+                clearDoneListener()
                 // The bypass type is captured in the listener at bind time and handed back to
                 // onBypassClick on each tap.
                 supportButton.setOnClickListener(DeliveryRequestBypassClickListener(onBypassClick, bypassType))
@@ -54,6 +82,12 @@
                 // Finished rows show only done, and neither start nor support keeps a listener.
                 doneButton.visibility = View.VISIBLE
 
+                if (onDoneClick != null) {
+                    doneButton.setOnClickListener(DeliveryRequestClickListener(onDoneClick))
+                } else {
+                    clearDoneListener()
+                }
+
                 startButton.setOnClickListener(null)
                 supportButton.setOnClickListener(null)
             }
@@ -63,19 +97,30 @@
                 doneButton.visibility = View.GONE
 
                 startButton.setOnClickListener(DeliveryRequestClickListener(onStartClick))
+                clearDoneListener()
                 supportButton.setOnClickListener(null)
             }
         }
     }
 
     /**
-     * Forwards a tap to onStartClick; a null callback makes the tap do nothing.
+     * Removes a done listener left by an earlier bind. A button without one is not touched, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun clearDoneListener() {
+        if (doneButton.hasOnClickListeners()) {
+            doneButton.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Forwards a tap on the start or done button to onTap; a null callback makes the tap do nothing.
      */
     private class DeliveryRequestClickListener(
-            private val onStartClick: (() -> Unit)?
+            private val onTap: (() -> Unit)?
     ) : View.OnClickListener {
         override fun onClick(view: View) {
-            onStartClick?.invoke()
+            onTap?.invoke()
         }
     }
 
